`Statements` keeps its `order_by` attribute only as one raw string. A caller that wants to know which keys the statements are ordered by, or which way each one runs, has to split that text itself and cope with commas inside function calls and with the direction words.

`Statements` should offer the ordering as a read-only sequence of keys, each with its expression and whether it is descending. Only a trailing `asc` or `desc`, in any case, counts as a direction; other text stays in the expression. A missing or blank ordering gives no keys. The raw string must remain available exactly as given.

Today `init` reads the `order_by` attribute and hands it to `setOrderBy`, which stores it in `m_orderBy`. `getOrderBy` returns that same string. Nothing in that path looks at the content, so the element knows that an ordering was given but not what it says.

The value reads like the list in a SQL ORDER BY clause. I infer this from the attribute name and from the fact that the holder is a set of statements, and it still has to be checked against a real report. If it is right, the string carries several facts at once: a sequence of keys, and a direction for each. Anyone who wants to mark a sorted column or show an arrow has to recover those facts from the text.

That recovery is easy to get slightly wrong, and it belongs next to the attribute. `Summary` holds a `Statements` and accepts one through `setStatements`, so the object travels beyond the parsing step. If the ordering is interpreted once, where the string arrives, every holder of the object gets the same answer.

The simplest approach would be to split on every comma, but that breaks on function calls. Take `elapsed_time desc, nvl(cpu_time, 0)`. A plain split gives three pieces, the last two being `nvl(cpu_time` and `0)`, neither of which is a key. So I track parenthesis depth and split only at commas where the depth is zero. A tokenizer from the standard library cannot express that, while a short character loop can.

With that input, the present code offers only the whole string from `getOrderBy`. Under the new code, the first comma is met at depth zero and yields the term `elapsed_time desc`. Its last word is a direction, so the key has the expression `elapsed_time` and is descending. The second comma is met at depth one and is skipped. The remaining term is trimmed to `nvl(cpu_time, 0)`; its last word is `0)`, which is no direction, so the whole term is the expression and the key is ascending. `getOrderBy` still returns the original text.

For the direction I look only at the last word of a term and compare it without regard to case, because SQL keywords are commonly written either way. An explicit `asc` is dropped from the expression just as `desc` is, so `cpu_time` and `cpu_time ASC` give the same key. Ascending is the default when no direction is present, which matches SQL.

A term that consists of a single word is never taken as a direction. If the whole term is `desc`, there is no whitespace before it, the split position ends below zero, and the word stays as the expression. A key with an empty expression would be useless to a caller, so keeping the word is the safer reading.

There is a limit I accept on purpose. For `cpu_time DESC NULLS LAST` the last word is `LAST`, so the full text remains the expression and the key reports ascending. Understanding null placement would mean a third property on each key, and nothing here suggests these documents use it. I state the rule in the comment on `setOrderBy`, so the behaviour is not a surprise, and the raw string is there for anyone who needs more. Quoted identifiers containing commas fall under the same limit.

Malformed text should not make a document unreadable. `init` declares `SAXException`, so rejecting a bad value would be possible, but today any string is accepted and I want that to hold. Empty terms are skipped, so `a,,b desc,` gives two keys, `a` and `b`. A stray closing parenthesis does not push the depth below zero, and an unclosed opening one merely leaves the rest of the text in a single key.

The attribute is optional, as the comment in `init` already says, and a missing one reaches `setOrderBy` as null. The parser therefore answers null with an empty list. The constructor starts from an empty list too, so an instance that has never been through `init` behaves the same way. Callers can loop over the keys without first testing whether an ordering exists.

I do the parsing in `setOrderBy` and not in the getter. The setter is public, so the string can be replaced after `init`, and deriving the keys at that point keeps the two fields in step. Parsing in `init` alone would leave stale keys after a later call to the setter. The cost is one pass over a short string.

The list of keys is wrapped as unmodifiable. It is derived from the string, and if a caller could add to it, the two views would disagree. For the same reason each key has final fields and only getters. A small nested class seems better than two parallel lists of expressions and flags, which callers would have to index together, and better than a map, which would lose the sequence unless chosen carefully and would collapse a repeated key.

The existing members keep their signatures, and `getOrderBy` keeps returning its field untouched, so code that uses the raw string gets what it gets now. I stay with raw collection types, because `m_objects` and the constructor already use them and mixing in generics here would look out of place. The added imports are `Collections` and `List`.

A test should pin the two-key example above, including the comma inside the parentheses and the direction of each key. It should also cover mixed-case direction words, extra spaces before `desc`, null, a blank string, a lone `desc`, and empty terms. I would add one case that calls `setOrderBy` twice and checks that the second value fully replaces the first, one that checks the list refuses changes, and one that checks `getOrderBy` still returns the text unaltered, spacing included.

@@ -1,7 +1,9 @@
 package oracle.sysman.emo.perf.bean.spia.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emo.perf.bean.xml.XmlParseable;
@@ -23,8 +25,12 @@
     static final String ATTR_TYPE  = "type";
     static final String ATTR_ORDER_BY  = "order_by";
 
+    private static final String ORDER_ASC  = "asc";
+    private static final String ORDER_DESC = "desc";
+
     private String m_type;
     private String m_orderBy;
+    private List m_orderKeys;
     private ArrayList m_objects;
 
 
@@ -33,6 +39,7 @@
         m_type = null;
         m_objects = new ArrayList();
         m_orderBy = null;
+        m_orderKeys = Collections.EMPTY_LIST;
     }
 
     /**
@@ -43,6 +50,7 @@
         throws SAXException
     {
         // Neither attribute is required; either field may end up null.
+        // Without an order_by the list of order keys is empty.
         setType(atts.getValue(ATTR_TYPE));
         setOrderBy(atts.getValue(ATTR_ORDER_BY));
     }
@@ -66,22 +74,85 @@
     }
 
     /**
-     * Sets the orderBy string.
+     * Sets the orderBy string and derives the order keys from it. Keys are separated by
+     * commas; a trailing asc or desc gives the direction, any other text is kept as part
+     * of the key's expression.
      * @param orderBy
      */
     public void setOrderBy(String orderBy)
     {
         m_orderBy = orderBy;
-    }
-
-    /**
-     * Returns the orderBy.
+        m_orderKeys = parseOrderBy(orderBy);
+    }
+
+    /**
+     * Returns the orderBy string exactly as it was set.
      * @return orderBy
      */
     public String getOrderBy()
     {
         return m_orderBy;
     }
+
+    /**
+     * Returns the keys named by the orderBy string, in the order they are written.
+     * @return unmodifiable list of OrderKey, empty if there is no ordering
+     */
+    public List getOrderKeys()
+    {
+        return m_orderKeys;
+    }
+
+    /**
+     * Splits an orderBy string at the commas that are not inside parentheses.
+     */
+    private static List parseOrderBy(String orderBy)
+    {
+        if (orderBy == null) {
+            return Collections.EMPTY_LIST;
+        }
+        ArrayList keys = new ArrayList();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < orderBy.length(); i++) {
+            char c = orderBy.charAt(i);
+            if (c == '(') {
+                depth++;
+            }
+            else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            else if (c == ',' && depth == 0) {
+                addOrderKey(keys, orderBy.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addOrderKey(keys, orderBy.substring(start));
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Adds the key described by a single orderBy term; blank terms are skipped.
+     */
+    private static void addOrderKey(List keys, String term)
+    {
+        String expression = term.trim();
+        if (expression.length() == 0) {
+            return;
+        }
+        int split = expression.length() - 1;
+        while (split >= 0 && !Character.isWhitespace(expression.charAt(split))) {
+            split--;
+        }
+        // A term of one word is always an expression, even if that word is asc or desc.
+        String lastWord = expression.substring(split + 1);
+        boolean descending = split > 0 && ORDER_DESC.equalsIgnoreCase(lastWord);
+        if (descending || (split > 0 && ORDER_ASC.equalsIgnoreCase(lastWord))) {
+            expression = expression.substring(0, split).trim();
+        }
+        keys.add(new OrderKey(expression, descending));
+    }
+
     /**
      * Adds an object.
      * @param object
@@ -132,4 +203,35 @@
         throws SAXException
     {
     }
+
+    /**
+     * One key of the ordering given by the order_by attribute.
+     */
+    public static class OrderKey
+    {
+        private final String m_expression;
+        private final boolean m_descending;
+
+        OrderKey(String expression, boolean descending)
+        {
+            m_expression = expression;
+            m_descending = descending;
+        }
+
+        /**
+         * Returns the expression ordered by, without its direction.
+         */
+        public String getExpression()
+        {
+            return m_expression;
+        }
+
+        /**
+         * Returns true if the key is descending; ascending is the default.
+         */
+        public boolean isDescending()
+        {
+            return m_descending;
+        }
+    }
 }
